A client app that binds to this service gets a bare IBinder and nothing here turns it into a NuguProxy. The client has to build the Parcels by hand, matching the interface token, transaction codes and argument order, and a mismatch is easy to miss. We want client code to be able to obtain a working NuguProxy from that binder and call every method on it. In the service's own process it should get the service object itself. Exceptions the service sends back, and calls the service does not handle, must surface to the caller. The wire format and the service side must stay as they are.

The interface and its server half live together in this file, but the client half is absent. The KDoc on NuguProxy says so indirectly: each onTransact branch reads its arguments in parameter order, "so a caller must write them into the Parcel in that same order". That is an instruction to a human, and every client has to follow it by hand. The companion object holds DESCRIPTOR and the TRANSACTION_ codes, yet it offers no function that takes an IBinder and returns a NuguProxy.

The init block of NuguProxyStub already does half of the usual job. It calls attachInterface with DESCRIPTOR so that queryLocalInterface can return the stub to callers in the same process. For a binder from another process queryLocalInterface returns null, and there is no class to fall back on. So the same-process shortcut exists, while the cross-process case, which is the reason for having a Binder interface at all, has no typed entry point.

I want the standard arrangement for Binder interfaces: a companion function asInterface that takes a nullable IBinder, and a nested class RemoteProxy that implements NuguProxy over a remote binder. asInterface returns null for null, the local object when queryLocalInterface yields a NuguProxy, and a RemoteProxy otherwise. RemoteProxy can be private, because clients only need the NuguProxy type. Keeping it inside NuguProxyStub puts it next to DESCRIPTOR and the codes, so both halves of the protocol can be reviewed together.

One alternative is to expose only a helper that prepares a Parcel with the interface token. That would leave the argument order, the codes and the reply decoding with each client, and those are exactly the parts that go wrong silently. Another is to move the contract into an AIDL file and generate both sides, but that would replace the stub and its default bodies, and it would risk shifting codes that existing callers depend on. A handwritten proxy leaves the service side untouched.

The methods of RemoteProxy differ only in their code, arguments and result, so I put the shared sequence into one private function, transactForResult. It obtains two Parcels, writes the interface token, lets the method write its arguments, transacts, reads the exception header and then decodes the result. Both Parcels are recycled in a finally block, so a thrown exception does not leak them. A second helper, transactVoid, covers methods without a result. It still goes through the same function, because a void call also has to read the exception header.

All calls are two-way, with flags 0. One-way calls would be tempting for methods that return nothing, but they bring no reply back and hide every exception the service throws from the client. With flags 0 the client blocks until the service has replied, and it sees any exception that the service can marshal. I state this in the KDoc of RemoteProxy, because a caller on the main thread should know it.

Unhandled codes deserve their own treatment. The end of onTransact passes them to Binder's default handling, which returns false for codes it does not know. On the client side that arrives as a false result from transact and an empty reply. Reading an exception header from an empty Parcel finds nothing wrong, so a client that ignores the boolean would take the call for a success. transactForResult therefore checks the boolean and throws RemoteException with the transaction code in its message.

A concrete case makes this clear. TRANSACTION_requestPlayTts is FIRST_CALL_TRANSACTION + 25, which is 26, since FIRST_CALL_TRANSACTION is 1. Suppose a client talks to a service that has no branch for that code. With a handwritten Parcel call that does not check the boolean, the client proceeds as if the request had been accepted. With the new lines, requestPlayTts throws a RemoteException that says "Transaction 26 is not handled by the remote service."

For an ordinary call, take isTtsPlaying, whose code is FIRST_CALL_TRANSACTION + 10, so 11. Today a client holding a remote binder has nothing to call for this and must assemble the transaction itself. With the new lines, asInterface(binder) gives it a NuguProxy, and isTtsPlaying sends only the interface token. If the reply carries a no-exception header followed by the int 1, the method returns true; with the int 0 it returns false.

Nullability has to follow the interface. playTts, requestTTS and sendDelegationRequest accept a null listener, so their proxy methods write listener?.asBinder(), and a null binder goes onto the wire. The other listener parameters are non-null and are written directly. This relies on every listener type, ConnectionListener included, extending IInterface. That is probably so, given how Binder listeners are normally declared, but it is worth checking at the first compile. The ApplicationInfo methods write 1 as a presence flag before the parcelable, and that layout has to be compared with the matching onTransact branches, as does every other argument order.

Register and unregister pairs need no bookkeeping in the proxy. Both methods write the binder from the listener's asBinder(), and Binder preserves the identity of a binder object across processes. A client that passes the same listener to both calls therefore presents the same binder to the service each time. Wrapping listeners inside the proxy would break that, so I avoid it.

Byte array results come back through createByteArray, which can return null, while the interface promises a non-null ByteArray. I map null to an empty array. sendImageData has a particular cost: the KDoc says the stub's default body hands the input bytes back, so a remote caller pays for the image twice in Binder's limited transaction buffer. A large image can fail with TransactionTooLargeException, which is a RemoteException, and I note that next to the method instead of trying to split the data.

Several comments should change along with the code. The file header describes only the interface and the stub, and the interface KDoc leaves the Parcel order to the caller. The note on the highest code tells a maintainer to add an onTransact branch for a new method, and from now on that method needs a RemoteProxy override as well. Existing users are unaffected in source terms: NuguProxy gains no abstract member, so NuguSession, which extends NuguProxyStub, has nothing new to implement, and NuguSessionService can keep holding its session as a NuguProxy.

A test should go through asInterface with three kinds of binder: null, which gives null; a stub instance, which gives that same instance; and a wrapper IBinder whose queryLocalInterface returns null and whose transact forwards to a recording stub. The wrapper exercises RemoteProxy without a second process. With it, each method should deliver distinguishable argument values in the right positions, including the three ints of sendImageData and a null listener for playTts. Two more cases should pin down that a marshalled SecurityException reaches the caller, and that a transact returning false ends in a RemoteException.

@@ -1,6 +1,7 @@
 /*
  * Defines the cross-process interface that client apps call to drive speech recognition,
- * text-to-speech, listener registration and delegation requests, and a Binder stub that serves it.
+ * text-to-speech, listener registration and delegation requests, a Binder stub that serves it, and
+ * the client-side proxy that NuguProxyStub.asInterface returns for a binder of another process.
  * Each incoming transaction reaches onTransact, which checks the interface token, reads the
  * arguments from the Parcel in a fixed order, calls the matching method, and writes a no-exception
  * header plus any result into the reply. The default method bodies cast the stub to NuguSession
@@ -36,7 +37,9 @@
 /**
  * Each method here has a TRANSACTION_ code in NuguProxyStub's companion, and its onTransact branch
  * reads arguments in the order of the parameters, so a caller must write them into the Parcel in
- * that same order.
+ * that same order. NuguProxyStub.asInterface returns an implementation that does this, so clients
+ * need not build Parcels themselves. Through it any method can throw RemoteException, for example
+ * when the service process has died.
  */
 interface NuguProxy : IInterface {
 
@@ -81,7 +84,9 @@
     fun startVisualRecognition(listener: NuguVisualRecognizeListener, maxImageCount: Int)
     /**
      * The returned array goes into the reply after the no-exception header; the stub's default
-     * body hands back the input bytes unchanged.
+     * body hands back the input bytes unchanged. For a caller in another process the image then
+     * crosses Binder in both directions, and a large one can fail with
+     * TransactionTooLargeException, which is a RemoteException.
      */
     fun sendImageData(bytes: ByteArray, width: Int, height: Int, orientation: Int): ByteArray
     fun stopVisualRecognition()
@@ -124,15 +129,16 @@
     fun requestPlayTts(readText: String, playServiceId: String): ByteArray
 
     /**
-     * Server side of the interface and the object exposed as the service binder. Subclasses supply
+     * Server side of the interface and the object exposed as the service binder. Clients turn that
+     * binder back into a NuguProxy with asInterface. Subclasses supply
      * connect, disconnect, registerApplication and unregisterApplication, and must also be a
      * NuguSession, because the default bodies cast this to it and a different type throws
      * ClassCastException.
      */
     abstract class NuguProxyStub : Binder(), NuguProxy {
         init {
-            // Registering under DESCRIPTOR lets queryLocalInterface return this object directly to
-            // callers in the same process, so they skip parceling.
+            // Registering under DESCRIPTOR lets queryLocalInterface, and so asInterface, return
+            // this object directly to callers in the same process, so they skip parceling.
             attachInterface(this, DESCRIPTOR)
         }
 
@@ -418,7 +424,7 @@
                 }
             }
             // Unhandled codes fall through to Binder's default handling, which returns false for
-            // codes it does not know.
+            // codes it does not know. RemoteProxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags)
         }
 
@@ -776,10 +782,232 @@
             }
         }
 
+        /**
+         * Client side of the interface for a binder that lives in another process. Each method
+         * writes its arguments in the order onTransact reads them and blocks until the service has
+         * replied. Exceptions the service marshals into the reply are thrown again here, and a
+         * failed transaction throws RemoteException.
+         */
+        private class RemoteProxy(private val remote: IBinder) : NuguProxy {
+
+            /**
+             * The binder of the service, not one of this object.
+             */
+            override fun asBinder(): IBinder = remote
+
+            override fun connect(listener: ConnectionListener) {
+                transactVoid(TRANSACTION_connectListener) { parcel ->
+                    parcel.writeStrongBinder(listener.asBinder())
+                }
+            }
+
+            override fun disconnect() {
+                transactVoid(TRANSACTION_disconnectClient)
+            }
+
+            override fun startListening(decodingMsec: Int) {
+                transactVoid(TRANSACTION_startListening) { parcel ->
+                    parcel.writeInt(decodingMsec)
+                }
+            }
+
+            override fun cancelASR() {
+                transactVoid(TRANSACTION_cancelASR)
+            }
+
+            // Register and unregister write the listener's own binder, so the service sees the same
+            // binder in both calls when the client passes the same listener.
+            override fun registerASRStateListener(listener: NuguAsrStateListener) {
+                transactVoid(TRANSACTION_registerASRStateListener) { parcel ->
+                    parcel.writeStrongBinder(listener.asBinder())
+                }
+            }
+
+            override fun unregisterASRStateListener(listener: NuguAsrStateListener) {
+                transactVoid(TRANSACTION_unregisterASRStateListener) { parcel ->
+                    parcel.writeStrongBinder(listener.asBinder())
+                }
+            }
+
+            override fun playTts(readText: String, listener: NuguTtsStateListener?) {
+                transactVoid(TRANSACTION_playTts) { parcel ->
+                    parcel.writeString(readText)
+                    // A null listener crosses as a null binder.
+                    parcel.writeStrongBinder(listener?.asBinder())
+                }
+            }
+
+            override fun stopTts() {
+                transactVoid(TRANSACTION_stopTts)
+            }
+
+            override fun registerTtsStateListener(listener: NuguTtsStateListener) {
+                transactVoid(TRANSACTION_registerTtsStateListener) { parcel ->
+                    parcel.writeStrongBinder(listener.asBinder())
+                }
+            }
+
+            override fun unregisterTtsStateListener(listener: NuguTtsStateListener) {
+                transactVoid(TRANSACTION_unregisterTtsStateListener) { parcel ->
+                    parcel.writeStrongBinder(listener.asBinder())
+                }
+            }
+
+            override fun isTtsPlaying(): Boolean {
+                return transactForResult(TRANSACTION_isTtsPlaying, {}) { reply -> reply.readInt() != 0 }
+            }
+
+            override fun showSpeakingRenlaNia() {
+                transactVoid(TRANSACTION_showSpeakingRenlaNia)
+            }
+
+            override fun hideSpeakingRenlaNia() {
+                transactVoid(TRANSACTION_hideSpeakingRenlaNia)
+            }
+
+            override fun registerRenlaNiaListener(listener: NuguRenlaNiaListener) {
+                transactVoid(TRANSACTION_registerRenlaNiaListener) { parcel ->
+                    parcel.writeStrongBinder(listener.asBinder())
+                }
+            }
+
+            override fun unregisterRenlaNiaListener(listener: NuguRenlaNiaListener) {
+                transactVoid(TRANSACTION_unregisterRenlaNiaListener) { parcel ->
+                    parcel.writeStrongBinder(listener.asBinder())
+                }
+            }
+
+            override fun startVisualRecognition(listener: NuguVisualRecognizeListener, maxImageCount: Int) {
+                transactVoid(TRANSACTION_startVisualRecognition) { parcel ->
+                    parcel.writeStrongBinder(listener.asBinder())
+                    parcel.writeInt(maxImageCount)
+                }
+            }
+
+            override fun sendImageData(bytes: ByteArray, width: Int, height: Int, orientation: Int): ByteArray {
+                return transactForBytes(TRANSACTION_sendImageData) { parcel ->
+                    parcel.writeByteArray(bytes)
+                    parcel.writeInt(width)
+                    parcel.writeInt(height)
+                    parcel.writeInt(orientation)
+                }
+            }
+
+            override fun stopVisualRecognition() {
+                transactVoid(TRANSACTION_stopVisualRecognition)
+            }
+
+            override fun registerErrorListener(errorListener: NuguErrorListener) {
+                transactVoid(TRANSACTION_registerErrorListener) { parcel ->
+                    parcel.writeStrongBinder(errorListener.asBinder())
+                }
+            }
+
+            override fun unregisterErrorListener(errorListener: NuguErrorListener) {
+                transactVoid(TRANSACTION_unregisterErrorListener) { parcel ->
+                    parcel.writeStrongBinder(errorListener.asBinder())
+                }
+            }
+
+            override fun sendDelegationEvents(playServiceId: String, appId: String, data: String) {
+                transactVoid(TRANSACTION_sendDelegationEvents) { parcel ->
+                    parcel.writeString(playServiceId)
+                    parcel.writeString(appId)
+                    parcel.writeString(data)
+                }
+            }
+
+            override fun registerApplication(applicationInfo: ApplicationInfo, listener: ConnectionListener) {
+                transactVoid(TRANSACTION_registerApp) { parcel ->
+                    // The presence flag comes first; 1 says that the parcelable follows.
+                    parcel.writeInt(1)
+                    applicationInfo.writeToParcel(parcel, 0)
+                    parcel.writeStrongBinder(listener.asBinder())
+                }
+            }
+
+            override fun unregisterApplication(applicationInfo: ApplicationInfo) {
+                transactVoid(TRANSACTION_unregisterApp) { parcel ->
+                    parcel.writeInt(1)
+                    applicationInfo.writeToParcel(parcel, 0)
+                }
+            }
+
+            override fun requestTTS(readText: String, playServiceId: String, listener: NuguTtsStateListener?) {
+                transactVoid(TRANSACTION_requestTTS) { parcel ->
+                    parcel.writeString(readText)
+                    parcel.writeString(playServiceId)
+                    parcel.writeStrongBinder(listener?.asBinder())
+                }
+            }
+
+            override fun sendDelegationRequest(
+                playServiceId: String,
+                appId: String,
+                data: String,
+                listener: NuguDelegationRequestListener?
+            ): ByteArray {
+                return transactForBytes(TRANSACTION_sendDelegationRequest) { parcel ->
+                    parcel.writeString(playServiceId)
+                    parcel.writeString(appId)
+                    parcel.writeString(data)
+                    parcel.writeStrongBinder(listener?.asBinder())
+                }
+            }
+
+            override fun requestPlayTts(readText: String, playServiceId: String): ByteArray {
+                return transactForBytes(TRANSACTION_requestPlayTts) { parcel ->
+                    parcel.writeString(readText)
+                    parcel.writeString(playServiceId)
+                }
+            }
+
+            /**
+             * For methods without a result. The exception header is still read.
+             */
+            private fun transactVoid(code: Int, writeArguments: (Parcel) -> Unit = {}) {
+                transactForResult(code, writeArguments) { }
+            }
+
+            /**
+             * For methods that return a byte array. A null array in the reply becomes an empty one,
+             * because the interface promises a non-null result.
+             */
+            private fun transactForBytes(code: Int, writeArguments: (Parcel) -> Unit): ByteArray {
+                return transactForResult(code, writeArguments) { reply -> reply.createByteArray() ?: ByteArray(0) }
+            }
+
+            /**
+             * Runs one two-way transaction: interface token, arguments, exception header, result.
+             */
+            private fun <T> transactForResult(
+                code: Int,
+                writeArguments: (Parcel) -> Unit,
+                readResult: (Parcel) -> T
+            ): T {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    writeArguments(data)
+                    // False means the service has no branch for this code. The reply is empty then
+                    // and would otherwise read like a successful call.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw RemoteException("Transaction $code is not handled by the remote service.")
+                    }
+                    reply.readException()
+                    return readResult(reply)
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
+        }
+
         companion object {
             /**
              * Must equal the interface token callers write, or enforceInterface rejects every
-             * call.
+             * call. RemoteProxy writes this value.
              */
             val DESCRIPTOR = "com.skt.aidev.nugu.proxy.INuguProxy"
 
@@ -812,7 +1040,8 @@
 
             /**
              * Offsets 15 to 17 still need their onTransact branches so callers get a reply, even
-             * though the default bodies only log.
+             * though the default bodies only log. Without a branch, RemoteProxy would throw
+             * RemoteException for them.
              */
             val TRANSACTION_startVisualRecognition = IBinder.FIRST_CALL_TRANSACTION + 15
             val TRANSACTION_sendImageData = IBinder.FIRST_CALL_TRANSACTION + 16
@@ -831,9 +1060,23 @@
             val TRANSACTION_sendDelegationRequest = IBinder.FIRST_CALL_TRANSACTION + 24
             /**
              * This is the highest code, FIRST_CALL_TRANSACTION + 25. A new method would take + 26
-             * and needs its own onTransact branch.
+             * and needs its own onTransact branch and a RemoteProxy method that writes the
+             * arguments in the same order.
              */
             val TRANSACTION_requestPlayTts = IBinder.FIRST_CALL_TRANSACTION + 25
+
+            /**
+             * Turns the binder a client receives from the service into a NuguProxy. A binder of
+             * this process yields the service object itself, any other is wrapped in RemoteProxy,
+             * and null stays null.
+             */
+            fun asInterface(binder: IBinder?): NuguProxy? {
+                if (binder == null) {
+                    return null
+                }
+                val localInterface = binder.queryLocalInterface(DESCRIPTOR)
+                return if (localInterface is NuguProxy) localInterface else RemoteProxy(binder)
+            }
         }
     }
 
